Saving an inline route-planning draft writes every copied field back to the local track, and both colours back to the remote row, even when the draft holds the same value. Most saves probably change only a field or two, so most of those writes do nothing useful, and a write to a stored record usually costs more than a read. A save should write only the copied fields whose values really differ. The records must end up with the same values as today, the time stamps must always be set, and callers should not have to change.

copyDraftToTrack assigns thirteen fields from draftTrack to sourceTrack, from name to accumulateDownhill, and then sets lastUpdateTime. None of the thirteen assignments looks at what sourceTrack already holds. fillRemoteTrack does the same on a smaller scale: it assigns trackLineColor and randomColor to remoteTrack without a comparison, then sets lastVisitTime and calls setInfoJson. The cost of a save therefore does not depend on how much the user edited.

That matters because RMTrackTable and RMRemoteTrackTable are probably persisted models, judging by their names and by setInfoJson. On such a model a setter tends to do more than store a field: it can mark the record as modified or touch storage, even when the new value equals the old one. I still have to check this in the model classes. If the setters turn out to be plain field assignments, the gain is negligible, although the result stays correct.

I want each copied field compared first and written only on a difference. One small private inline function, writeIfChanged, can hold that rule. It takes the current value, the edited value and the write itself as a lambda. Because it is inline, the lambda creates no object, and each draft property is still read only once. Writing the comparison out by hand thirteen times would work too, but it would read a changed draft property twice and repeat three names per field, which invites a mismatch. Property references would be shorter, but they bring reference objects into the very path I want to make lighter.

Take a source track named "River loop" with sportDifficult 1, and a draft that differs only in having sportDifficult 2. Today all thirteen fields are written, followed by lastUpdateTime. With the comparison, sportDifficult is the only copied field that is written, again followed by lastUpdateTime, so two writes remain instead of fourteen. If the draft differs in every field, all fourteen writes still happen, and thirteen extra reads of the source are the price. I accept that, since a full rewrite is the less likely save.

Equality needs some care. The function is generic, so its comparison goes through equals and also handles null: a null place name against "Harbour" is a difference and is written, while null against null is skipped. If an elevation is a floating-point value, equals treats 0.0 and -0.0 as different, so the draft's value is still copied exactly, and NaN against NaN counts as equal and is skipped. A direct comparison of statically typed floats would do the opposite in both cases. The generic form may box numeric values, which should be small next to a persisted write.

The time stamps stay unconditional. lastUpdateTime and lastVisitTime record that the save happened and come from the caller, not from a comparison with the draft. A save without any edited field must still stamp the record, as it does now.

I am also leaving setInfoJson unconditional, although turning the detail object into JSON is probably the heaviest single step. Skipping it would be safe only if info were known to match what the row already stores. A caller may pass a detail object with other, newer content, and then the row would silently keep old data. The assignments to info itself also stay as they are, because info is handed over whole afterwards and a comparison there would save little. InlineRoutePlanningDraftRepository calls both methods, and since neither signature changes, it needs no adjustment.

The comment on copyDraftToTrack says that it overwrites the fields, and the one on fillRemoteTrack says that it sets the colours, so both should mention that only differing values are written. A test should give each of the thirteen fields a different value and check that all of them arrive, which would catch a crossed property name. A second test should use identical tracks and check that lastUpdateTime still changes. If the models can be replaced by recording fakes, a third should confirm that equal fields, including both remote colours, are not written, while setInfoJson is still called.

@@ -14,33 +14,38 @@
 object InlineRoutePlanningEditMerger {
 
     /**
-     * Overwrites the source track's name, colours, distance, duration, sport fields, place names
-     * and elevation figures with the draft's. It then stamps the track with the caller's time
-     * instead of copying the draft's own.
+     * Brings the source track's name, colours, distance, duration, sport fields, place names
+     * and elevation figures in line with the draft's, writing only the fields that differ. It
+     * then always stamps the track with the caller's time instead of copying the draft's own.
      */
     fun copyDraftToTrack(
         sourceTrack: RMTrackTable,
         draftTrack: RMTrackTable,
         lastUpdateTime: Long
     ) {
-        sourceTrack.name = draftTrack.name
-        sourceTrack.trackLineColor = draftTrack.trackLineColor
-        sourceTrack.randomColor = draftTrack.randomColor
-        sourceTrack.distance = draftTrack.distance
-        sourceTrack.duration = draftTrack.duration
-        sourceTrack.sportType = draftTrack.sportType
-        sourceTrack.sportDifficult = draftTrack.sportDifficult
-        sourceTrack.startPlaceName = draftTrack.startPlaceName
-        sourceTrack.endPlaceName = draftTrack.endPlaceName
-        sourceTrack.elevationMax = draftTrack.elevationMax
-        sourceTrack.elevationMin = draftTrack.elevationMin
-        sourceTrack.accumulateUphill = draftTrack.accumulateUphill
-        sourceTrack.accumulateDownhill = draftTrack.accumulateDownhill
+        writeIfChanged(sourceTrack.name, draftTrack.name) { sourceTrack.name = it }
+        writeIfChanged(sourceTrack.trackLineColor, draftTrack.trackLineColor) { sourceTrack.trackLineColor = it }
+        writeIfChanged(sourceTrack.randomColor, draftTrack.randomColor) { sourceTrack.randomColor = it }
+        writeIfChanged(sourceTrack.distance, draftTrack.distance) { sourceTrack.distance = it }
+        writeIfChanged(sourceTrack.duration, draftTrack.duration) { sourceTrack.duration = it }
+        writeIfChanged(sourceTrack.sportType, draftTrack.sportType) { sourceTrack.sportType = it }
+        writeIfChanged(sourceTrack.sportDifficult, draftTrack.sportDifficult) { sourceTrack.sportDifficult = it }
+        writeIfChanged(sourceTrack.startPlaceName, draftTrack.startPlaceName) { sourceTrack.startPlaceName = it }
+        writeIfChanged(sourceTrack.endPlaceName, draftTrack.endPlaceName) { sourceTrack.endPlaceName = it }
+        writeIfChanged(sourceTrack.elevationMax, draftTrack.elevationMax) { sourceTrack.elevationMax = it }
+        writeIfChanged(sourceTrack.elevationMin, draftTrack.elevationMin) { sourceTrack.elevationMin = it }
+        writeIfChanged(sourceTrack.accumulateUphill, draftTrack.accumulateUphill) {
+            sourceTrack.accumulateUphill = it
+        }
+        writeIfChanged(sourceTrack.accumulateDownhill, draftTrack.accumulateDownhill) {
+            sourceTrack.accumulateDownhill = it
+        }
         sourceTrack.lastUpdateTime = lastUpdateTime
     }
 
     /**
-     * Fills the detail object first, then sets the remote row's colours and visit time.
+     * Fills the detail object first, then sets the remote row's colours where they differ from
+     * the draft's, and always its visit time.
      * setInfoJson is called last, after info already holds the draft values.
      */
     fun fillRemoteTrack(
@@ -63,9 +68,19 @@
         info.accum_uphill = draftTrack.accumulateUphill.toDouble()
         info.accum_downhill = draftTrack.accumulateDownhill.toDouble()
 
-        remoteTrack.trackLineColor = draftTrack.trackLineColor
-        remoteTrack.randomColor = draftTrack.randomColor
+        writeIfChanged(remoteTrack.trackLineColor, draftTrack.trackLineColor) { remoteTrack.trackLineColor = it }
+        writeIfChanged(remoteTrack.randomColor, draftTrack.randomColor) { remoteTrack.randomColor = it }
         remoteTrack.lastVisitTime = lastVisitTime
         remoteTrack.setInfoJson(info)
     }
+
+    /**
+     * Hands the edited value to [write] only when it differs from the current one, so that an
+     * unchanged field costs a read instead of a write.
+     */
+    private inline fun <T> writeIfChanged(current: T, edited: T, write: (T) -> Unit) {
+        if (current != edited) {
+            write(edited)
+        }
+    }
 }
